When binding the card form fails, the only clue is "Missing required view with ID: …" for the first absent view. That message does not say which root was searched. Handing bind the wrong view looks the same as a layout that really lacks the view. Nothing is logged, so a caller that swallows the exception leaves no trace.

If the id itself cannot be resolved to a name, the resource lookup throws its own exception and hides the real failure. After inflate, nobody can tell whether the layout was actually added to the parent.

Failures should explain themselves in the message and in the log.

Today bind walks its 32 lookups inside the labeled block and breaks out on the first null. Control then falls to the tail of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. That is the whole diagnostic story. The message carries one piece of information, the missing id, and the failure is not written anywhere except into the exception.

The first weakness is that the root is invisible. bind is public and takes any View. A missing id can come from two very different mistakes: a card_view layout that really lacks a view, or a caller that passed some unrelated container as the root. Both produce an identical message. Knowing the class of the root and its id, when it has one, separates those cases at a glance.

The second weakness is in the name lookup itself. getResourceName throws Resources.NotFoundException when the id is not a resource the root's resources know. In that case the caller gets a resource exception from inside error reporting, and the real problem, a missing view, is lost. The R ids used in the lookups will normally resolve. But I also want to describe the root's own id, and root ids are often generated at runtime rather than declared in XML. So I need a resolver that never throws.

I will factor that into a private static describeId(View, int). It returns getResourceName when that works and "0x" plus the hex id when it raises Resources.NotFoundException. The tail of bind then uses describeId for the missing id. A second helper, describeView, gives the view's class name. It then adds either " without an id" when getId() is View.NO_ID, or " with ID: " plus describeId of that id. Both helpers stay private, so nothing other files rely on changes.

The message keeps its existing prefix exactly, "Missing required view with ID: " followed by the resolved name. It only appends " (searched from …)". Anything that matches on the start of the text keeps working. The exception type stays NullPointerException, so callers catching it are unaffected.

Take a root that is a FrameLayout whose id resolves to a resource named card_container, where editText_cardHolder is absent. Today the message is the prefix plus the package-qualified name ending in id/editText_cardHolder. With the change it is that same text followed by " (searched from android.widget.FrameLayout with ID: " and the package-qualified card_container name and a closing parenthesis. If the root has no id at all, the suffix reads "(searched from android.widget.FrameLayout without an id)". If the root's id was generated at runtime, the suffix shows something like "with ID: 0x" followed by its hex digits, instead of the whole call failing inside getResourceName.

For logging I add a private TAG constant set to the class name. Its fifteen characters sit under the tag length limit older Android releases enforce. bind calls Log.e with the full message just before throwing, so the failure leaves a trace even when a caller catches and discards the exception. I log in bind and not only in inflate because bind is the common path: inflate funnels into it, and direct bind callers need the trace too.

inflate has its own blind spot, which its existing comment already admits. The views are attached to parent before bind runs, so a failing bind leaves them behind. I record parent.getChildCount() before calling inflater.inflate. I then wrap the return of bind(parent) in a try that catches NullPointerException, logs a warning and rethrows the same exception object. The warning names the parent via describeView and shows the child count before and after, such as "children 0 -> 1".

That count shows whether the layout was actually merged into parent, and whether parent already held other views that might have hidden the expected ones. Rethrowing the original exception keeps the type and message callers see unchanged. The catch is limited to NullPointerException because that is what bind throws for a missing view. Other exceptions should pass through untouched. The earlier explicit parent null check runs before the count is taken, so getChildCount is never called on null.

I considered a different approach: record the expected class for every lookup, or wrap the labeled block to turn a wrong-type view into a named error. Both mean either 32 more assignments or re-indenting the entire lookup block. That is a large churn for this file, and the wrong-type case depends on how ViewFinder.findChildView is declared. It is probably generic with an inferred return, but that still has to be checked. Improving the single exit point gives most of the value without touching the lookup order, which decides which id gets reported.

The comments must follow the code. The class header says bind throws naming the first id. I extend it to say the root is described and the message is logged. The bind javadoc gains the same note. The tail comment that credited getResourceName with producing the name now credits describeId and its fallback. The inflate comment about views staying attached is extended to explain why the child count is logged. These comments describe behaviour a caller will now see, so they must match it.

Tests should pin down four things. A root lacking one view yields a message that starts with the unchanged prefix and ends with the root description. A root whose id is View.NO_ID is described as "without an id". An id that resources cannot resolve produces the hex fallback rather than a Resources.NotFoundException. Finally, inflate into a parent that ends up missing a view rethrows the very same NullPointerException instance that bind raised, after the parent's child count has grown.

@@ -2,13 +2,16 @@
  * Holds direct references to the views of the card_view layout, so callers can reach each input
  * field, brand logo view, list, switch and label without searching the hierarchy again. Instances
  * come only from bind. bind looks up 32 required views from a given root in a fixed order and
- * throws a NullPointerException naming the first id it fails to find. inflate adds the layout to a
- * caller's parent and binds against that parent, so the parent becomes the root. All fields are
+ * throws a NullPointerException naming the first id it fails to find and describing the root it
+ * searched; the same message is logged. inflate adds the layout to a caller's parent and binds
+ * against that parent, so the parent becomes the root. All fields are
  * final and set once by the private constructor, which bind calls only after every lookup has
  * returned non-null.
  */
 package app.card.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
  * getRoot is its RootHolder implementation.
  */
 public final class CardViewBinding implements RootHolder {
+  /**
+   * Log tag for bind failures; the class name keeps it under the length limit older Android
+   * versions impose on tags.
+   */
+  private static final String TAG = "CardViewBinding";
+
   /**
    * The view bind received; after inflate it is the caller's parent ViewGroup, not a view created
    * for this layout.
@@ -231,16 +240,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Counted before inflation so a failed bind can report how many views the layout added.
+    int childCountBefore = parent.getChildCount();
     // With a non-null root, this two-argument inflate attaches the new views to parent; its return
     // value is not used because lookups start from parent.
     inflater.inflate(R.layout.card_view, parent);
     // Any missing-view exception from bind reaches the caller after the views are already attached
-    // to parent.
-    return bind(parent);
+    // to parent, so the child counts are logged before the same exception is rethrown.
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      Log.w(TAG, "card_view was inflated into ".concat(describeView(parent))
+          .concat(" (children ").concat(String.valueOf(childCountBefore)).concat(" -> ")
+          .concat(String.valueOf(parent.getChildCount())).concat(") but binding failed"), e);
+      throw e;
+    }
   }
 
   /**
    * Turns a root into a full binding or throws; it never returns a binding with some views absent.
+   * When a view is missing, the message names its id and describes the root that was searched,
+   * and the same message is logged as an error before the exception is thrown.
    */
   @NonNull
   public static CardViewBinding bind(@NonNull View rootView) {
@@ -474,12 +494,42 @@
           textInputLayoutSocialSecurityNumber, textViewCobadgeBrandsDescription,
           textViewCobadgeBrandsHeader);
     }
-    // Runs only after a break, since the success path returns inside the block. getResourceName
-    // turns the numeric id into a name of the form package:type/entry, so the message points at
-    // the view instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, since the success path returns inside the block. describeId turns
+    // the numeric id into a name of the form package:type/entry, so the message points at the view
+    // instead of a raw number, and falls back to hex rather than throwing.
+    String missingId = describeId(rootView, id);
+    // Naming the root tells a layout lacking the view apart from a bind call handed the wrong root.
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" (searched from ").concat(describeView(rootView)).concat(")");
+    Log.e(TAG, message);
     // Failing with an exception instead of returning null means callers of bind and inflate need
     // no null check on the result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value when the view's resources do
+   * not know it, so a lookup failure is never hidden behind a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Describes a view by its class and, when it has one, its id, for use in failure messages.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an id");
+    }
+    return description.concat(" with ID: ").concat(describeId(view, viewId));
   }
 }
